The cross banner can show only one promotion entry at a time. A screen that has several cross-promotion entries has to pick one and live with it, or run its own timer and keep calling the view again. It would also have to remember to stop that timer when the banner leaves the screen. The banner should be able to take a whole list of entries and cycle through them on a configurable interval while it is on screen. It should report a display event for each entry it shows and pause while detached. The existing single-entry call must behave as it does now.

Today `initCrossBanner` takes one `CrossEntity`. If the entry is non-null and has an `iconUrl`, it makes `crossViewParent` visible. It then loads the icon through `CrossUtils.loadImageGlideRound` and fills the headline and advertiser. It picks "Visit Site" or "Install" from the length of `appId`, wires both `tvActionCall` and `ivLogo` to `setClickAction`, and sends `"CROSS_BANNER_DISPLAY_" + id` to the listener if one is set. There is no notion of more than one entry. A caller with a feed of cross-promotions gets one slot on screen and nothing else, unless it builds its own scheduling on top. That scheduling would also need to know when the view is attached, which the caller does not naturally track.

The need is a rotation mode. The caller hands over a list and the view shows the first usable entry. After an interval it shows the next one, wrapping around at the end. Every switch goes through exactly the same binding as the single-entry path, so each shown entry gets its icon, texts, action label, click wiring and display event. Clicks already capture the entry they were wired with, so a click after a rotation step opens the entry currently on screen. That falls out of rebinding and needs no extra work.

To make that possible I pull the body of the current single-entry method into a private `bindCrossEntity`, unchanged. The public `initCrossBanner(CrossEntity)` becomes a thin wrapper that first stops any running rotation and then binds. Stopping first matters. A caller that started a rotation and later asks for one specific entry would otherwise see that entry overwritten by the next timer tick. The stop happens even when the single entry cannot be shown. In that case the banner keeps whatever it showed last, as today, but it no longer changes under the caller's feet. Apart from that, the single-entry path does what it does now: same checks, same texts, same event string.

The new entry point gets its own name, `initCrossBannerRotation(List<CrossEntity>)`, and is not an overload of `initCrossBanner`. An overload would make any call with a bare `null` argument ambiguous and stop it compiling. Existing callers pass a `CrossEntity` variable, so they would survive, but a distinct name costs nothing and keeps every present call site exactly as valid as before.

Filtering the list needs more care than the single path does. The single path tolerates a null `appId` only in the sense that it crashes in the caller's own stack, right where the bad entry was passed. In rotation, binding and clicking happen from a handler callback long after the caller returned. A null `appId` in the third entry would take the app down a minute later with no obvious cause. So only entries are kept that are non-null, have an `iconUrl` (the same rule the banner already uses to decide whether to show anything), and have non-null `appId` and `link`. `bindCrossEntity` and `setClickAction` read those two directly. I leave `appUrl` alone because it is only handed on to `PlayStoreUtil.openUrl`, whose handling of null I would still have to check, and the present code passes it through in the same way.

For scheduling I use a `Handler` on the main looper and a single `Runnable` field, rather than posting through the view itself. That gives one object to remove callbacks for, and it behaves the same on every API level regardless of whether the view is attached. Each step advances `rotationIndex` modulo the list size, binds that entry and schedules the next step. `scheduleNextRotation` always removes pending callbacks before posting. Repeated calls, such as a new list, a new interval or a re-attach, therefore never stack up several timers that would make the banner flicker through entries faster than intended.

Lifecycle is the part a caller-side loop would most likely get wrong, so the view owns it. In `onDetachedFromWindow` the pending step is removed. In `onAttachedToWindow` the next step is scheduled again, but only if the list holds at least two entries. `scheduleNextRotation` also refuses to post while `isAttachedToWindow()` is false. A list handed over before the view is on screen therefore shows its first entry immediately and starts counting once it is attached. Re-attaching does not send a second display event for the entry already on screen. Only an actual switch does, because the event comes from `bindCrossEntity`.

The interval defaults to thirty seconds, held in a constant, and `setRotationInterval(long)` changes it. Zero or negative values are ignored rather than clamped. A zero delay would spin the banner on every frame and fire a display event each time, which can never be what anyone wants. If a rotation is running when the interval changes, the countdown restarts with the new value so the change takes effect right away.

A worked example: a list of entry A with id 7 and entry B with id 9, both with icons, an `appId` of "com.a.b" and `link` "". Binding A sets "Install" and sends CROSS_BANNER_DISPLAY_7. After the default 30000 ms, B is bound and CROSS_BANNER_DISPLAY_9 goes out. Another 30000 ms later A comes back with CROSS_BANNER_DISPLAY_7 again. Tapping the button while B is up runs `setClickAction` with B. Because `link` is shorter than three characters and `appId` is "com.a.b", it opens the Play listing for that appId and then reports CROSS_BANNER_CLICK_9. Under the present code the only way to get this sequence is three separate `initCrossBanner` calls driven by the caller.

A second example: a list of null, an entry C without `iconUrl`, and an entry D with id 4. Only D passes the filter. D is bound and CROSS_BANNER_DISPLAY_4 is sent, and with one usable entry no timer is posted at all. An empty or null list, or one where nothing qualifies, stops any earlier rotation and returns. The banner then stays as it was, matching what the single-entry path does with an unusable entry.

Some comments must change with this. The header comment says initCrossBanner reveals the banner for one entry. It gains a sentence about the list mode and its per-entry display events. The note inside the binding method says that calling initCrossBanner again repoints both click listeners. It now also has to cover rotation steps. The comment describing the hidden-on-inflate behaviour stays true, since only binding makes the parent visible.

New imports are `android.os.Handler`, `android.os.Looper`, `java.util.ArrayList` and `java.util.List`. All are platform or standard library. Nothing from outside the file is called that is not already called there.

Tests should pin down several things. A two-entry list advances exactly once per interval and wraps. A display event fires per switch but not on re-attach. Detaching stops advancing and attaching resumes it. A single-entry call after a rotation freezes the banner on that entry. Non-positive intervals are ignored. Entries without an icon or with a null `appId` or `link` never reach the screen. It should also check that a list with one usable entry posts nothing to the handler.

@@ -5,10 +5,14 @@
  * setClickAction picks the destination from the entry's link and appId, then reports a click. Set
  * the tracking listener before initCrossBanner or the display event is not sent; clicks read the
  * listener at the moment they happen.
+ * initCrossBannerRotation takes a list instead: the banner shows the first usable entry and moves
+ * to the next one on a timer while attached, reporting a display event for every entry it shows.
  */
 package com.core.adslib.sdk.crossads.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,9 @@
 import com.core.adslib.sdk.crossads.PlayStoreUtil;
 import com.google.android.adslib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CrossBannerView extends FrameLayout {
 
     private ImageView ivLogo;
@@ -36,12 +43,43 @@
     private View rlDetailCustom;
 
     /**
+     * Time each entry stays on screen before a rotation moves to the next one.
+     */
+    private static final long DEFAULT_ROTATION_INTERVAL_MS = 30000L;
+
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+    private final List<CrossEntity> rotationEntries = new ArrayList<>();
+    private int rotationIndex = 0;
+    private long rotationIntervalMs = DEFAULT_ROTATION_INTERVAL_MS;
+    private final Runnable rotationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (rotationEntries.size() < 2) return;
+            rotationIndex = (rotationIndex + 1) % rotationEntries.size();
+            bindCrossEntity(rotationEntries.get(rotationIndex));
+            scheduleNextRotation();
+        }
+    };
+
+    /**
      * Receives both the display event and every click; if it stays null, nothing is reported.
      */
     private CrossTrackingListener mListenner;
 
     public void setListenner(CrossTrackingListener mListenner) {
         this.mListenner = mListenner;
+    }
+
+    /**
+     * Changes how long each entry stays on screen during a rotation. Values of zero or less are
+     * ignored. A running rotation restarts its countdown with the new interval.
+     */
+    public void setRotationInterval(long intervalMs) {
+        if (intervalMs <= 0) return;
+        rotationIntervalMs = intervalMs;
+        if (rotationEntries.size() > 1) {
+            scheduleNextRotation();
+        }
     }
 
     public CrossBannerView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -64,6 +102,33 @@
     }
 
     public void initCrossBanner(CrossEntity crossEntity) {
+        // A single entry ends any rotation started from a list, even if it cannot be shown.
+        stopRotation();
+        bindCrossEntity(crossEntity);
+    }
+
+    /**
+     * Shows the first usable entry of the list and, when there are two or more, moves to the next
+     * one every rotation interval while the view is attached, wrapping around at the end. Entries
+     * that are null or lack an icon URL, appId or link are skipped. If none is usable, any earlier
+     * rotation stops and the banner stays as it was.
+     */
+    public void initCrossBannerRotation(List<CrossEntity> crossEntities) {
+        stopRotation();
+        if (crossEntities != null) {
+            for (CrossEntity entity : crossEntities) {
+                if (isRotatable(entity)) {
+                    rotationEntries.add(entity);
+                }
+            }
+        }
+        if (rotationEntries.isEmpty()) return;
+        rotationIndex = 0;
+        bindCrossEntity(rotationEntries.get(0));
+        scheduleNextRotation();
+    }
+
+    private void bindCrossEntity(CrossEntity crossEntity) {
         // A null entry, or one without an icon URL, leaves the banner as it was (hidden on first
         // use) and sends no event.
         if (crossEntity != null && crossEntity.iconUrl != null) {
@@ -86,8 +151,8 @@
             }
 
 
-            // Both listeners capture this entry, so calling initCrossBanner again points them at
-            // the new one.
+            // Both listeners capture this entry, so binding again (a new initCrossBanner call or a
+            // rotation step) points them at the new one.
             tvActionCall.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -143,4 +208,36 @@
         }
     }
 
+    private boolean isRotatable(CrossEntity crossEntity) {
+        // Rotation binds and clicks entries long after the caller handed them over, so only
+        // entries that bindCrossEntity and setClickAction can handle without failing are kept.
+        return crossEntity != null && crossEntity.iconUrl != null
+                && crossEntity.appId != null && crossEntity.link != null;
+    }
+
+    private void scheduleNextRotation() {
+        rotationHandler.removeCallbacks(rotationRunnable);
+        if (rotationEntries.size() > 1 && isAttachedToWindow()) {
+            rotationHandler.postDelayed(rotationRunnable, rotationIntervalMs);
+        }
+    }
+
+    private void stopRotation() {
+        rotationHandler.removeCallbacks(rotationRunnable);
+        rotationEntries.clear();
+        rotationIndex = 0;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleNextRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        rotationHandler.removeCallbacks(rotationRunnable);
+        super.onDetachedFromWindow();
+    }
+
 }
